The multi-select test drives rows through five separate click-then-idle pairs, each written out by hand. Every new row interaction has to remember the trailing looper idle, and forgetting it would leave the selection count stale and the test flaky. The Listen test should tap and long-press rows in one readable step, the same way the existing view-id click helper already works, with identical behaviour and checks.

The test class already wraps two recurring actions. `click(int id)` finds a view, performs a click and then calls `idle()`. `row(int position)` returns a row's item view from its view holder. Rows themselves have no such wrapper. In `multiSelectDeletesSharesAndNeedsASelection` every row interaction is two statements: `row(n).performLongClick()` or `row(n).performClick()`, then `idle()`. The pair appears five times in that test. The idle is not optional. The selection count shown by `modeTitle()` is read straight after each tap, for example "1" after the first long press and "2" after tapping row 1. If a future edit drops one `idle()`, an assertion runs before what the tap posted to the main looper has run. That mistake would be easy to make and hard to spot.

I want two small helpers beside `row()`. One taps a row and idles. The other long-presses a row and idles. I will name them for rows so they read naturally next to `click(id)`, which takes a view id instead. I considered giving `click` an overload that takes a View. But `click(int)` already takes an int id, and an int position would clash with it. Separate names for rows are clearer. I also considered a single helper with a boolean for long versus short press. That would make the calls at each site harder to read than two named helpers.

Behaviour has to stay exactly the same. Each helper does the same two calls, in the same order, as the lines it replaces. Take the sequence long-press row 0, tap row 1. Today it is `row(0).performLongClick(); idle(); row(1).performClick(); idle();` and the titles read "1" then "2". With the helpers it becomes `longPressRow(0); tapRow(1);`, which makes the same calls, and the titles still read "1" then "2". Later, long-pressing row 0, tapping it again, then tapping row 2 still gives "0", then the no-selection toast, then a deletion. Every assertion in the test stays as it is, and no check is loosened.

`tapPlaysAndPlayerControlsWork` also calls `row(0).performClick()`, but it deliberately does not idle. It reads the started service intent and delivers it by hand first. Idling there would probably run the bind callbacks earlier than the test expects, so I leave that site alone. `menu()` clicks the more button inside a row rather than the row itself, so it does not fit either helper and stays as it is. The inline comment "the same row again, after the mode closed" still describes the second long press, so it moves along with the call.

No new imports are needed, because both helpers use only `row()`, `View` methods and `idle()`, all already in the file. Nothing outside this test class can reach these private helpers, so there is no compatibility concern.

@@ -161,6 +161,18 @@
     private View row(int position) {
         // Only laid-out positions have a holder; a position off screen would throw here.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps a row and lets the main looper run what the tap posted, as click does for ids. */
+    private void tapRow(int position) {
+        row(position).performClick();
+        idle();
+    }
+
+    /** Long-presses a row and lets the main looper run what the press posted. */
+    private void longPressRow(int position) {
+        row(position).performLongClick();
+        idle();
     }
 
     private String text(int id) {
@@ -487,11 +499,9 @@
         String third = titles().get(2);
 
         // A long click opens selection mode with that row selected; plain clicks then toggle rows.
-        row(0).performLongClick();
-        idle();
+        longPressRow(0);
         assertEquals("1", modeTitle());
-        row(1).performClick();
-        idle();
+        tapRow(1);
         assertEquals("2", modeTitle());
         actionItem(R.string.share);
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -500,18 +510,15 @@
         // Waits for the adapter to hold every item in MyApplication.recordItems again before the
         // next selection starts.
         waitFor(() -> ((RecordItemAdapter) list.getAdapter()).getItems().containsAll(MyApplication.recordItems));
-        row(0).performLongClick(); // the same row again, after the mode closed
-        idle();
+        longPressRow(0); // the same row again, after the mode closed
         // Tapping the only selected row unselects it; the count drops to 0 while the mode stays
         // open.
-        row(0).performClick();
-        idle();
+        tapRow(0);
         assertEquals("0", modeTitle());
         // Delete with nothing selected shows a toast instead of deleting.
         actionItem(R.string.delete);
         assertEquals(app.getString(R.string.no_item_selected), ShadowToast.getTextOfLatestToast());
-        row(2).performClick();
-        idle();
+        tapRow(2);
         // With row 2 selected, delete removes its file and its row.
         actionItem(R.string.delete);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
